When a layout or binding variable is missing from the binding mapper, every lookup fails silently. An unknown layout id or a merge-root layout gives back null, and an unknown tag gives back 0. An unknown BR id gives back null. The failure then shows up later, somewhere else, as a null binding or a vague "view is not a binding layout root" error, with no hint of which layout or tag caused it.

Each of these miss paths should leave a warning in logcat. The warning should name the layout, tag or id involved. The return values must not change, so this is purely a diagnostic improvement.

This mapper stands in for the class the binding compiler would generate. It has four lookups. `getDataBinder(DataBindingComponent, View, int)` switches on the layout id and builds the matching binding. `getDataBinder` with a `View[]` always returns null, because no layout has a merge root. `getLayoutId` turns a `layout/..._0` tag into an `R.layout` id. `convertBrIdToString` turns a `BR` field id into its name. Every lookup has a fallthrough at the bottom: `return null` or `return 0`.

The weakness is that this table is maintained by hand. Suppose someone adds a layout with a `<layout>` root and forgets to add a case here. The layout inflates fine, but `getDataBinder` quietly returns null. The same thing happens to a new variable missing from `convertBrIdToString`, or a new tag missing from `getLayoutId`. The failure then surfaces in whatever code dereferences the binding, far from its cause. None of the fallthroughs records what was asked for, so someone debugging it has to compare ids and tags by hand.

I want each miss to write a warning naming the thing that was not found, while keeping every return value exactly as it is. The framework code that calls into this mapper probably checks for null or 0 and throws or falls back on its own. Changing these into exceptions would alter behaviour that code relies on. Logging is the right level here.

For the layout-id paths, a bare integer is not much help. I add a small private static helper, `describeLayout(View, int)`. It always produces the hex form of the id. When a view is available, it also asks `view.getResources().getResourceName(layoutId)` for the full resource name. That call throws `Resources.NotFoundException` for an id that does not resolve, including 0. So I catch that and fall back to the hex form alone, because a diagnostic helper must never turn a silent miss into a crash. The view can be null on the merge-root path, so the helper also accepts a null view and returns just the hex.

For the `View[]` overload, the comment says no layout has a merge root. If this path is ever reached, it means someone has added a merge-root layout without updating the mapper. The warning there states that directly. It includes the layout description (using the first view, if any) and the number of root views. I guard against a null or empty array so the log line cannot throw.

For `getLayoutId`, I log only when a non-null tag matches nothing. A null tag is the ordinary case of asking about a view that is not a binding root, so logging it would just be noise. That early return stays as it is. An unknown non-null tag in the `layout/..._0` form is exactly the forgotten-registration case, and that gets a warning with the tag quoted. For `convertBrIdToString`, an unknown id gets a warning with the id in decimal, since `BR` ids are small sequential integers rather than resource ids.

The log calls use `android.util.Log` with a `TAG` constant of "DataBinderMapper". The tag is well under the 23-character limit for log tags on older API levels, which matters because `TARGET_MIN_SDK` is 16. I need two imports, `android.util.Log` and `android.content.res.Resources`. Both are platform classes, like the `android.view.View` this file already imports. I use `Log.w` throughout, because each of these paths signals a registration mistake rather than normal flow.

Here is an example. Take a view whose tag is "layout/new_item_0", a layout that was never registered here. Today `getLayoutId` returns 0 and nothing is recorded. With the change it still returns 0, but logcat gains a warning quoting "layout/new_item_0". In the same way, call `getDataBinder` with a layout id that has no case, say 0x7f0b0042 resolving to some `layout/new_item` resource. Today that returns null with no trace. Afterwards it still returns null, but it logs "No binding class for layout" followed by the resource name and "(0x7f0b0042)". For id 0 the name lookup throws, is caught, and only "0x0" appears.

Nothing callers see changes apart from log output. Every return value, including the null-tag early return, is the same. The merge-root overload still returns null. The existing switch cases are untouched.

A test should check three things. Registered ids, tags and BR ids still produce the same bindings, ids and names. Unknown inputs still return null or 0. `describeLayout` does not throw for id 0 or for a null view. Under Robolectric, ShadowLog can confirm that a single warning with the offending tag is emitted for an unregistered tag, and none is emitted for a null tag.

@@ -1,5 +1,7 @@
 package android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvetra.randtune.BR;
@@ -22,6 +24,8 @@
 class DataBinderMapper {
     // the manifest's minSdkVersion
     static final int TARGET_MIN_SDK = 16;
+
+    private static final String TAG = "DataBinderMapper";
 
     public DataBinderMapper() {
     }
@@ -49,12 +53,31 @@
             case R.layout.sms_item:
                 return new SmsItemBinding(view);
         }
+        Log.w(TAG, "No binding class for layout " + describeLayout(view, layoutId)
+                + "; was the layout added without registering it here?");
         return null;
     }
 
     // no layout has a merge root
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        View first = views != null && views.length > 0 ? views[0] : null;
+        Log.w(TAG, "Layout " + describeLayout(first, layoutId) + " bound with "
+                + (views == null ? 0 : views.length)
+                + " root views, but no layout has a merge root");
         return null;
+    }
+
+    // names a layout id for log messages, never throws
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     int getLayoutId(String tag) {
@@ -83,6 +106,7 @@
             case "layout/sms_item_0":
                 return R.layout.sms_item;
         }
+        Log.w(TAG, "Unknown binding tag \"" + tag + "\"; was the layout added without registering it here?");
         return 0;
     }
 
@@ -103,6 +127,7 @@
             case BR.smsModel:
                 return "smsModel";
         }
+        Log.w(TAG, "Unknown BR id " + id + "; was a binding variable added without registering it here?");
         return null;
     }
 }
